While the course classification is being requested, a screen has no way to learn from the presenter that loading has begun or ended, so users can look at an empty page with no sign of progress. Let a screen optionally follow the loading state, with overlapping requests treated as one loading period. Screens that do not ask for this must behave as they do today.

The presenter hands itself to `NetworkRequestAPI.getCourseClassify` as the callback, so it is the object that hears when a request starts and when it is over. Today it throws that knowledge away: `onBefore` and `onAfter` both have empty bodies. A screen that calls `getMainClassifyList` can guess that loading begins there, but nothing in these two callbacks tells it when loading ends. It would have to infer the end from whichever view method happens to be called, and that is easy to get wrong.

The obvious alternative is a pair of loading methods on `ClassifyContract.View`. That would force every implementer to grow them at once, and several activities and fragments build this presenter with themselves as the view. A listener that a screen may set leaves the constructor and the contract alone, so existing screens compile as before, and with no listener set nothing new is called. I also prefer one method with a boolean over separate start and finish methods, because a screen can map the value to a progress bar's visibility in a single expression.

Overlap needs some thought. If a user refreshes while the first request is still running, forwarding each callback directly would report false when the first reply ends, hiding the progress display while the second is still out. So I keep a count of pending requests and report only when it goes from zero to one and when it returns to zero. For two overlapping requests the callbacks arrive as before, before, after, after. Under the present lines that yields nothing at all; under the new ones the listener gets true at the first and false at the last, with silence in between. A single request gives true, then false.

A screen may also register after it has already sent the request. Waiting for the next change would then deliver a lone false, so the setter reports true at once when something is pending. When nothing is pending it stays quiet, since idle is what a fresh screen assumes anyway. Passing null stops the reports, which suits a fragment whose views are going away, and the count keeps running so that a later listener still gets a correct picture.

The count relies on each `onBefore` being matched by one `onAfter`, on failure as well as on success, and on both arriving on the main thread. That is probably how the network layer behaves, but it should be checked there, because a missing `onAfter` would leave the state stuck at loading. A test can drive the callbacks directly: one request, two overlapping requests, a listener set midway, a listener cleared midway, and no listener at all, which must simply run through without a call or a crash.

@@ -23,6 +23,18 @@
 
     private ClassifyContract.View mView;
 
+    private OnClassifyLoadingListener mLoadingListener;
+
+    // Requests that have started and not yet ended; loading lasts until this is back at zero.
+    private int mPendingRequests = 0;
+
+    /**
+     * Optional listener for screens that show progress while the classification is loading.
+     */
+    public interface OnClassifyLoadingListener {
+        void onClassifyLoading(boolean loading);
+    }
+
     public ClassifyPresenter(Context mContext, ClassifyContract.View mView) {
         this.mContext = mContext;
         this.mView = mView;
@@ -36,9 +48,29 @@
         NetworkRequestAPI.getCourseClassify(mContext, "", this);
     }
 
+    /**
+     * Sets the loading listener, or clears it with null. If a request is already running, the new
+     * listener is told so at once.
+     */
+    public void setLoadingListener(OnClassifyLoadingListener listener) {
+        mLoadingListener = listener;
+        if (mPendingRequests > 0) {
+            notifyLoading(true);
+        }
+    }
+
+    private void notifyLoading(boolean loading) {
+        if (mLoadingListener != null) {
+            mLoadingListener.onClassifyLoading(loading);
+        }
+    }
+
     @Override
     public void onBefore(int requestCode) {
-
+        mPendingRequests++;
+        if (mPendingRequests == 1) {
+            notifyLoading(true);
+        }
     }
 
     @Override
@@ -76,7 +108,10 @@
 
     @Override
     public void onAfter(int requestCode) {
-
+        mPendingRequests--;
+        if (mPendingRequests == 0) {
+            notifyLoading(false);
+        }
     }
 
     @Override
